BaseUIModel has three fields, but knowledge of them is repeated by hand around its declaration. Equality, hash and text form each list every field again, so a new field can easily be forgotten in one of them. The two functions that publish a state also rely on the constructor's field order, and two of the fields have the same type, so a reordering could silently swap messages. The declaration should be the only place that fixes the field list and order. Readers, equality results, text form and published states must stay as they are; only the exact hash number may differ.

BaseUIModel is a plain class whose own comment says that it behaves like a data class. It earns that description through about two dozen lines of handwritten members. `equals` compares showLoadingMsg, dismissLoading and showToastMsg one after another, `hashCode` folds the same three in the same order, and `toString` spells out their names again inside a string. Nothing in these members goes beyond what the three constructor properties already imply.

The cost appears when the state changes shape. If someone adds a fourth field to the constructor and misses `equals`, two different states compare as equal, and the compiler says nothing. If they miss `toString`, a printed state hides the new field. The positional calls in updateBaseUIState and updateLoadingStatus carry a related risk. The first and third constructor parameters are both nullable strings, so swapping them in the declaration would still compile, while a loading text would end up as a toast and the other way round.

The direct answer is to make BaseUIModel a real data class, so that the compiler derives equality, hash and text form from the constructor. The three overrides and the comment about the hash scheme then have no purpose. In the two publishing functions I name the constructor arguments. This matters most in updateLoadingStatus, because its parameters are called loadingText, isFinished and toastText, and the call is the one place that has to say which field each of them fills.

I considered turning the private properties into public ones and dropping the accessor functions, which would shorten the class further. Callers in Kotlin use `getShowLoadingMsg()`, `isDismissLoading()` and `getShowToastMsg()` as function calls, and a Kotlin property cannot be called that way, so they would stop compiling. The properties therefore stay private and the functions stay as they are. Private properties with default getters produce no accessor methods of their own, so a data class does not clash with these functions. I also leave the parameter names of the publishing functions alone, since a caller may pass them by name.

Take `BaseUIModel(null, true, null)` as an example. Its text form today is `BaseUIModel(showLoadingMsg=null, dismissLoading=true, showToastMsg=null)`, and the generated `toString` gives exactly the same text, because it uses the simple class name and the property names in constructor order. Comparing it with a second instance built from the same values gives true before and after. Comparing it with `BaseUIModel(null, false, null)` gives false in both cases.

The hash needs a closer look. The handwritten version counts a true dismissLoading as 1, so the example hashes to 31. A generated hash may use the standard Boolean hash instead, depending on the compiler version and JVM target. That hash is 1231 for true, which would make the result 38161. Equal states still have equal hashes, and that is all a hash-based collection needs. A stored or hard-coded hash number would be a misuse, and probably none exists, but a quick search is worthwhile.

For publishing, `updateLoadingStatus("Saving", false, null)` posts a state with "Saving" as showLoadingMsg, false as dismissLoading and null as showToastMsg, both today and with named arguments. updateBaseUIState still assigns the value directly, and updateLoadingStatus still posts it, so the threading rules do not move. A data class also gains a public `copy`. This is harmless, because the constructor is already open to everyone, and the component functions of private properties are themselves private.

A test should pin the text form of one fully filled state, and inequality when each of the three fields differs on its own. It should also check that two equal states share a hash, without asserting a particular number. A further case should publish distinct loading and toast texts through both functions and read them back through the accessors, because that would catch a swapped argument.

@@ -14,9 +14,10 @@
 open class BaseViewModel2 : ViewModel() {
 
     /**
-     * Behaves like a data class: equality, hash and text form all use the three fields.
+     * One UI state. Equality, hash and text form are derived from the constructor fields, which
+     * are private and read through the functions below.
      */
-    class BaseUIModel(
+    data class BaseUIModel(
         private val showLoadingMsg: String? = null,
         private val dismissLoading: Boolean = false,
         private val showToastMsg: String? = null
@@ -26,32 +27,6 @@
         fun getShowLoadingMsg() = showLoadingMsg
 
         fun getShowToastMsg() = showToastMsg
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is BaseUIModel) return false
-
-            if (showLoadingMsg != other.showLoadingMsg) return false
-            if (dismissLoading != other.dismissLoading) return false
-            if (showToastMsg != other.showToastMsg) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Same scheme as a data class hash; for (null, true, null) the result is 31 * (31 * 0
-            // + 1) + 0 = 31.
-            var result = showLoadingMsg?.hashCode() ?: 0
-            result = 31 * result + (if (dismissLoading) 1 else 0)
-            result = 31 * result + (showToastMsg?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "BaseUIModel(showLoadingMsg=$showLoadingMsg, dismissLoading=$dismissLoading, showToastMsg=$showToastMsg)"
-        }
-
-
     }
 
     private val mutableUiState = MutableLiveData<BaseUIModel>()
@@ -74,7 +49,11 @@
         showLoadingMsg: String? = null, dismissLoading: Boolean = false,
         showToastMsg: String? = null
     ) {
-        mutableUiState.value = BaseUIModel(showLoadingMsg, dismissLoading, showToastMsg)
+        mutableUiState.value = BaseUIModel(
+            showLoadingMsg = showLoadingMsg,
+            dismissLoading = dismissLoading,
+            showToastMsg = showToastMsg
+        )
     }
 
     /**
@@ -84,7 +63,13 @@
     fun updateLoadingStatus(loadingText: String? = null, isFinished: Boolean = false, toastText: String? = null) {
         // postValue delivers on the main thread later; if several values are posted before then,
         // only the last reaches observers.
-        mutableUiState.postValue(BaseUIModel(loadingText, isFinished, toastText))
+        mutableUiState.postValue(
+            BaseUIModel(
+                showLoadingMsg = loadingText,
+                dismissLoading = isFinished,
+                showToastMsg = toastText
+            )
+        )
     }
 
     /** Ends a load: the loading box closes when asked or when an error message is shown as a toast. */
